The database helper only offers generic insert, query, delete and update calls, so every screen spells out table and column names and where clauses by hand. Deleting a list takes two separate deletes, and if only the first one runs, file rows are left pointing at a list that no longer exists. The same file can be added to a list twice, and adding several files at once is not all-or-nothing. The helper should provide list-level operations that avoid these problems and expose the column names. The schema and the existing calls must stay unchanged.

Today the helper knows two tables, myListTable and listFileTable, but only through two string constants and two create statements. Column names such as listingName, listId, videoFileId and videoFileName exist only inside the create strings. The public surface is six generic methods that take a table name and, for the conditional forms, a raw where clause. Anything specific to lists has to be written by each caller.

That shows in the callers. The list screen deletes a row from "myListTable" and then, in a second call, deletes from "listFileTable" with "listId=?". These are two independent statements with no transaction around them. If the second one fails or the process dies between them, link rows stay behind for a list id that no longer exists. The file list screens insert into "listFileTable" directly, and nothing stops the same video file from being linked to the same list twice, because listFileTable has no uniqueness on listId and videoFileId. It only has the autoincrement _id.

I want the helper to own these operations, because they depend on the schema it creates. I plan a small set of list-level methods. One creates a list by name. One renames a list. One returns a list's file links in insertion order. One adds a single file to a list without duplicating it. One adds several files in a single transaction. One deletes a list together with its links in a single transaction. Alongside them, the column names become public constants, so callers can stop repeating string literals.

I could add a unique index on (listId, videoFileId) and let SQLite reject duplicates. That changes the schema of databases that already exist, and it would need a version bump and an onUpgrade path, which today is empty. Existing databases may also already hold duplicates, and creating the index on them would fail. I would rather not touch the stored format at all. So duplicates are prevented in code: a private lookup queries listFileTable for a matching listId and videoFileId and returns the existing _id, or -1 when there is none. The create statements keep producing exactly the same SQL. For myListTable the text built from the constants is still "create table myListTable(_id integer primary key autoincrement,listingName text)". The listFileTable statement likewise still joins "_id integer primary key autoincrement,", "listId integer,", "videoFileId integer," and "videoFileName text)" after the table name.

The single add returns the existing row's id when the file is already linked, and otherwise returns what the generic insert returns: the new row id, or -1 on failure. Take list 3 and video file 7 named "a.mp4". Today, inserting that link twice yields two rows, say _id 1 and _id 2, and the list shows the file twice. With the new method, the first call inserts and returns 1. The second call finds that row and returns 1 again, and the table still holds one row.

The batch add checks that the two arrays have the same length and throws IllegalArgumentException if they do not. A silent mismatch would pair names with the wrong ids. It opens the database the same way every other method does, begins a transaction, and for each entry skips it if the lookup finds an existing link. Otherwise it inserts the entry. If any insert returns -1, it returns -1 without marking the transaction successful, so the finally block's endTransaction rolls everything back. Otherwise it marks the transaction successful and returns the count of files newly linked. SQLite shows a connection its own uncommitted writes, so the lookup sees rows inserted earlier in the same batch. If the same id appears twice in one batch, it is linked only once.

For example, take list 3 already holding file 7, and a batch of ids 7, 8 and 8. The first 7 is skipped. The first 8 is inserted. The second 8 is found by the lookup and skipped. The call returns 1 and the table gains one row. Today, three raw inserts would add three rows, two of them duplicates of something already present.

Deleting a list opens the database, begins a transaction, and removes the links with listId equal to the id. It then removes the list row through the existing delete by _id, marks the transaction successful, and returns the number of list rows deleted, which is 0 or 1. Deleting list 3 holding two files now removes three rows as one unit or none at all. The return value matches what the list screen gets today from its first delete call, so switching that screen over would not change how it reads the result.

Nesting matters here. The transactional methods call the public insert, query and del methods, and each of those only opens the database when db is null. By the time they run inside the transaction, db is already set, so they all use the same handle. close is not called anywhere inside these methods, so the handle cannot be dropped mid-transaction.

Renaming is a thin wrapper over the existing update by id with a ContentValues holding listingName. It returns the number of rows changed, so 0 for an unknown id, exactly as update already documents. It leaves videoFileName in the link rows alone, because those names belong to the files and not to the list. Creating a list wraps insert into myListTable and keeps insert's contract of the new id, or -1 on failure.

The query for a list's files passes "listId=?" with the id as argument and orders by _id, so rows come back in the order the files were linked. It returns the cursor itself, and closing it stays the caller's job, as with the generic query. The private lookup closes its own cursor in a finally block. It reads the id with getColumnIndexOrThrow, which is safe because the generic query passes null columns and therefore selects _id.

Nothing existing changes behaviour. The six generic methods, getInstance, close, the table name constants and DB_NAME keep their signatures and bodies. Every current caller keeps compiling and getting the same results, and the test helpers that query by table name are unaffected. The file's header comment says callers pass table names and where clauses directly. That is now only half true, so I extend it to mention the list operations, their duplicate check and their transactions.

Tests should pin down several things. Adding the same file twice yields one row and the same id both times. A batch with a repeated id and an already-linked id returns the count of genuinely new links. A batch with mismatched arrays throws and writes nothing. Deleting a list removes its links and leaves other lists' links untouched. Renaming an unknown id returns 0. The create statements should also still produce the same tables, which the existing tests that count rows by table name already exercise indirectly.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper for the app database and creates two tables when the database is
  * first made: named lists, and rows linking a list to video files. Each insert, query, delete or
  * update opens a writable database on first use and caches it in the db field. close releases that
- * handle, so the next call reopens it. Callers get the helper through getInstance and pass table
- * names and SQL where clauses directly.
+ * handle, so the next call reopens it. Callers get the helper through getInstance and either pass
+ * table names and SQL where clauses directly, or use the list operations, which link a file to a
+ * list only once and add several files or delete a list with its file rows in one transaction.
  */
 package com.player.db;
 
@@ -28,16 +29,22 @@
 	 * Each row ties a list id to a video file id and name.
 	 */
 	public static final String LISTFILE_TABLE = "listFileTable";//列表包含文件
+	/** 字段 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_LISTING_NAME = "listingName";//列表名称
+	public static final String COLUMN_LIST_ID = "listId";//列表ID
+	public static final String COLUMN_VIDEO_FILE_ID = "videoFileId";//文件对应数据库表ID
+	public static final String COLUMN_VIDEO_FILE_NAME = "videoFileName";//文件名称
 	/** 创建数据库表*/
 	private static final String CREATE_MYLIST_TABLE ="create table " 
-			+ MYLIST_TABLE + "(_id integer primary key autoincrement,"
-			+ "listingName text)";	//创建"我的列表"表结构
+			+ MYLIST_TABLE + "(" + COLUMN_ID + " integer primary key autoincrement,"
+			+ COLUMN_LISTING_NAME + " text)";	//创建"我的列表"表结构
 	//列表包含文件
 	private static final String CREATE_LISTFILE_TABLE ="create table " 
-			+ LISTFILE_TABLE + "(_id integer primary key autoincrement,"
-			+ "listId integer,"//列表ID
-			+ "videoFileId integer,"//文件对应数据库表ID
-			+ "videoFileName text)";//文件名称
+			+ LISTFILE_TABLE + "(" + COLUMN_ID + " integer primary key autoincrement,"
+			+ COLUMN_LIST_ID + " integer,"//列表ID
+			+ COLUMN_VIDEO_FILE_ID + " integer,"//文件对应数据库表ID
+			+ COLUMN_VIDEO_FILE_NAME + " text)";//文件名称
 	/** 构造方法 */
 	private DBHelper(Context context){
 		// Schema version 1 with no cursor factory, so default cursors are used.
@@ -89,6 +96,69 @@
 	}
 	
 	/**
+	 * 新建列表
+	 * */
+	public long insertListing(String listingName) {
+		// Returns the new list id, or -1 when the insert fails.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LISTING_NAME, listingName);
+		return insert(MYLIST_TABLE, values);
+	}
+	
+	/**
+	 * 向列表添加文件
+	 * */
+	public long addFileToListing(int listId, int videoFileId, String videoFileName) {
+		// A file already in the list is not linked twice; the id of the existing row is returned
+		// instead. -1 means the insert failed.
+		long existing = findListingFile(listId, videoFileId);
+		if (existing != -1) {
+			return existing;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LIST_ID, listId);
+		values.put(COLUMN_VIDEO_FILE_ID, videoFileId);
+		values.put(COLUMN_VIDEO_FILE_NAME, videoFileName);
+		return insert(LISTFILE_TABLE, values);
+	}
+	
+	/**
+	 * 批量向列表添加文件
+	 * */
+	public int addFilesToListing(int listId, int[] videoFileIds, String[] videoFileNames) {
+		// All links are written in one transaction. Returns the number of files newly linked, with
+		// files already in the list skipped, or -1 when an insert fails and nothing is kept.
+		if (videoFileIds.length != videoFileNames.length) {
+			throw new IllegalArgumentException("videoFileIds and videoFileNames differ in length");
+		}
+		if (db == null) {
+			db = getWritableDatabase();
+			Log.v(DB_NAME, "数据库打开");
+		}
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < videoFileIds.length; i++) {
+				if (findListingFile(listId, videoFileIds[i]) != -1) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_LIST_ID, listId);
+				values.put(COLUMN_VIDEO_FILE_ID, videoFileIds[i]);
+				values.put(COLUMN_VIDEO_FILE_NAME, videoFileNames[i]);
+				if (insert(LISTFILE_TABLE, values) == -1) {
+					return -1;
+				}
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
 	 * 按条件查询
 	 * */
 	public Cursor query(String tableName, String selection,String[] selectionArgs,String orderBy){
@@ -98,6 +168,29 @@
 		}
 		// Null columns selects every column, and a null orderBy leaves the order to SQLite.
 		return db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
+	}
+	
+	/**
+	 * 查询列表中的文件
+	 * */
+	public Cursor queryListingFiles(int listId) {
+		// Rows come back in the order the files were added to the list.
+		return query(LISTFILE_TABLE, COLUMN_LIST_ID + "=?",
+				new String[] {String.valueOf(listId)}, COLUMN_ID);
+	}
+	
+	/** 查找列表中某文件的记录ID，没有时返回-1 */
+	private long findListingFile(int listId, int videoFileId) {
+		Cursor cursor = query(LISTFILE_TABLE, COLUMN_LIST_ID + "=? and " + COLUMN_VIDEO_FILE_ID + "=?",
+				new String[] {String.valueOf(listId), String.valueOf(videoFileId)}, COLUMN_ID);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * 按ID删除记录
@@ -124,6 +217,27 @@
 	}
 	
 	/**
+	 * 删除列表及其包含的文件
+	 * */
+	public int deleteListing(int listId) {
+		// The list row and its file links go in one transaction, so no links are left behind for a
+		// list that no longer exists. Returns the number of list rows deleted.
+		if (db == null) {
+			db = getWritableDatabase();
+			Log.v(DB_NAME, "数据库打开");
+		}
+		db.beginTransaction();
+		try {
+			del(LISTFILE_TABLE, COLUMN_LIST_ID + "=?", new String[] {String.valueOf(listId)});
+			int ret = del(MYLIST_TABLE, listId);
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 按ID更新记录
 	 * */
 	public int update(String tableName, ContentValues values, int _id){
@@ -133,6 +247,16 @@
 		}
 		// Returns the number of rows changed, which is 0 if no row has that id.
 		return db.update(tableName, values, "_id=?", new String[] {String.valueOf(_id)});
+	}
+	
+	/**
+	 * 重命名列表
+	 * */
+	public int renameListing(int listId, String listingName) {
+		// Only the list row changes; the file names stored in the links are left as they are.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LISTING_NAME, listingName);
+		return update(MYLIST_TABLE, values, listId);
 	}
 	/**
 	 * 按条件更新记录
